The intro page of a test can contain links, and a followed link opens in place of the intro. The only way back is then the return button, which leaves the test altogether, and the header still reads 测评详情 over the foreign page.

Returning, by the header button or by the system back key while the web page has focus, should first step back through the followed pages and leave only from the intro. Holding the header button should leave at once. The header should show a followed page's title on one line. A freshly loaded intro should always count as the starting point.

The WebView on this page gets a plain WebViewClient, and the comment above it says what that means: followed links load in the WebView itself and are not passed to another app. So the page already works as a small browser, but nothing else in it knows that. The click listener on ivReturn is a bare pop(), and tvPageName is set once to 测评详情 in initView.

The cause is therefore a missing connection and not a wrong one. The WebView keeps a back list for the followed pages, and canGoBack and goBack expose it, but ivReturn never asks for it. A member who follows one link and wants the intro again has to leave the test and open it a second time.

Suppose the intro is page A and the member follows a link to page B. Under the present lines, a tap on ivReturn calls pop() and the whole test page goes away, with B still on screen and the header still reading 测评详情. Under the new lines the first tap finds canGoBack() true, calls goBack() and shows A again. The second tap finds canGoBack() false and reaches pop(), which is the present behaviour for somebody who never followed a link.

I put the decision in one function, stepBack, which returns whether it used up the request. The click listener calls pop() only when stepBack returns false. The back key needs the same decision but a different fallback, because an unused key press should simply travel on to whatever handles it today. A Boolean result serves both without a second copy of the condition.

For the system back key I use a key listener on the WebView. The fragment base class probably offers its own back hook, but I would have to check its name and contract, whereas View.setOnKeyListener is plain platform API. The price is that the listener only hears the key while the WebView has focus. That is normally the case after a link in it has been tapped, and otherwise the key behaves as it does now. The listener reacts only to ACTION_DOWN with a repeatCount of 0, so holding the key does not race through several pages.

Stepping back one page at a time has a drawback: somebody five links deep needs five taps to reach the intro and a sixth to leave. I considered jumping straight to the intro instead, but that would make it impossible to return from the fifth page to the fourth. One step per tap is what people expect from a web page, so I keep it and let a long press on ivReturn call pop() directly. That also gives a sure exit if some page manages to trap the back list.

The less obvious part is a repeated load of the intro. The file comment says that the detail is reloaded once an order reads as paid, and the loadUrl call for introductionUrl then probably runs again. If the member was on B at that moment, the back list becomes A, B, A. Without further care, return would lead from the fresh intro to B and then to the old A, although the member is already at the start.

So the intro load has to reset the list. Calling clearHistory right next to loadUrl does not work, because loadUrl only starts the navigation and clearHistory keeps the current entry, which is still B. The list has to be cleared once the new page has become the current entry. The WebViewClient callback doUpdateVisitedHistory reports that moment, so I set a flag, introPending, before loadUrl and clear the history at the next such callback. In the example the list shrinks from A, B, A to the last A, and one tap on return leaves the page.

I prefer that callback to onPageFinished for the normal case. When loadUrl interrupts a page that is still loading, onPageFinished may still arrive for the interrupted page, and clearing at that point would keep the wrong entry. Comparing the finished URL with introductionUrl is no way out either, because a server redirect changes the URL.

While introPending is set, stepBack returns false. Otherwise a tap during the reload would call goBack() and cancel the very intro that is on its way. With this rule, return simply leaves the page during that short time, as it does today. The flag must not stay set after a failed load, so onPageFinished also resets it when the page has reported an error.

For the header, the client takes the title from the WebView when a page has finished. It shows that title only if canGoBack() is true, and otherwise it shows 测评详情, so the intro keeps its present header. An empty title falls back to 测评详情 as well. A page that failed to load does too, since the built-in error page may carry a title of its own that makes no sense up there. For the error I override the older onReceivedError overload, because the newer one passes main-frame errors on to it by default. That covers old and new Android versions and ignores a missing image inside a page.

The callbacks can arrive late, after the member has left and the view is gone. For that reason the client gets the TextView through its constructor and does not look it up when a page finishes, since a lookup through the fragment's view would fail then. Setting text on a detached TextView is harmless. Followed pages can also have long titles, so I limit the header to one line with an ellipsis, which does not affect the four characters it shows today.

Some things stay deliberately simple. A jump to an anchor inside the intro is also an entry in the back list, so it takes one tap to undo, and the header may show the intro's own title meanwhile. A test without an introductionUrl never reaches loadUrl, so neither the flag nor the WebView changes there. The two screens that open this page through newInstance(item.id) pass the same argument as before and need no change.

Tests should pin down that return leaves directly when there is nothing to go back to, and that with one followed page the first tap stays and the second leaves. They should also check that a long press leaves from a followed page, and that after a second intro load and its history callback a single tap leaves. For the header, I would check a followed page with a title, the same page with an error reported first, and the intro itself. The last two must both read 测评详情.

@@ -6,6 +6,8 @@
  * method polls the server with the code and reloads the detail once the order reads as paid.
  * WeChat results arrive over the RxBus, so wxPaying links a bus event to a payment that this page
  * started.
+ * Links in the intro page open in the same WebView. Returning steps back through them first and
+ * leaves the test only from the intro; holding the return button leaves at once.
  */
 package com.selretro.wisdom.ui.two
 
@@ -20,6 +22,7 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,6 +65,11 @@
     private var orderCode = ""
     /** Set while a WeChat payment started here waits for its bus result. */
     private var wxPaying = false
+    /**
+     * Set from the moment the intro page is requested until it has become the WebView's current
+     * page. Until then the WebView's history still belongs to the pages shown before it.
+     */
+    private var introPending = false
     private val option = ILoader.Options(R.color.background, R.color.background)
     /**
      * Lazy, so requireContext runs only on the first buy, when the fragment is attached.
@@ -75,17 +83,40 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
-        v<TextView>(R.id.tvPageName).text = "测评详情"
+        val pageName = v<TextView>(R.id.tvPageName)
+        pageName.text = PAGE_NAME
+        // The title of a followed page can be long; the header keeps to one line.
+        pageName.maxLines = 1
+        pageName.ellipsize = TextUtils.TruncateAt.END
         // Setting any WebViewClient makes the WebView load followed links itself instead of
         // passing them to another app.
         v<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = IntroClient(pageName)
+            // Heard only while the WebView has focus, as it has after a tap on a link. A press
+            // that is not used here goes on to the normal back handling.
+            setOnKeyListener { _, keyCode, event ->
+                val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                backPressed && stepBack()
+            }
         }
     }
 
     override fun bindEvent() {
-        v<ImageView>(R.id.ivReturn).setOnClickListener { pop() }
+        v<ImageView>(R.id.ivReturn).apply {
+            setOnClickListener {
+                if (!stepBack()) {
+                    pop()
+                }
+            }
+            // Leaves at once, however many links were followed.
+            setOnLongClickListener {
+                pop()
+                true
+            }
+        }
         v<View>(R.id.collectLayout).setOnClickListener { collect() }
         v<View>(R.id.btnBuy).setOnClickListener { buy() }
         // A status of 0 counts as a paid order; any other status only shows a failure message.
@@ -118,6 +149,20 @@
      * layout.
      */
     private fun <T : View> v(@IdRes id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * Goes back one followed page in the WebView. Returns false when there is none, so that the
+     * caller can leave the test instead.
+     */
+    private fun stepBack(): Boolean {
+        val webView = v<WebView>(R.id.webView)
+        // Going back while the intro is on its way would cancel it.
+        if (introPending || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     private fun memberId(): String = Config.SP.get(Config.userId, "") as String
 
@@ -169,6 +214,8 @@
         v<TextView>(R.id.presentation).text = test.presentation
         // With no intro url, the WebView keeps whatever it showed before.
         if (!TextUtils.isEmpty(test.introductionUrl)) {
+            // Makes the intro the first page again, also when it is loaded over a followed one.
+            introPending = true
             v<WebView>(R.id.webView).loadUrl(test.introductionUrl)
         }
         showCollect(test.collectFlag)
@@ -353,7 +400,64 @@
             })
     }
 
+    /**
+     * Keeps the WebView's history starting at the intro and the header in step with the page
+     * shown. Callbacks can arrive after the view is gone, so the header view is handed in and not
+     * looked up.
+     */
+    private inner class IntroClient(private val pageName: TextView) : WebViewClient() {
+
+        /** Set when the page now loading reported an error; cleared once it has finished. */
+        private var failed = false
+
+        // Called when a page has become the current one, which is the earliest moment at which
+        // clearHistory keeps the intro and not the page before it.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            startFromIntro(view)
+        }
+
+        // The newer overload passes errors of the page itself on to this one, but not those of
+        // its images or scripts.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failed = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed intro must not leave introPending set.
+            if (failed) {
+                startFromIntro(view)
+            }
+            val title = view.title
+            // The intro, a failed page and a page without a title all keep the normal header.
+            pageName.text = if (failed || !view.canGoBack() || title.isNullOrEmpty()) {
+                PAGE_NAME
+            } else {
+                title
+            }
+            failed = false
+        }
+
+        private fun startFromIntro(view: WebView) {
+            if (introPending) {
+                introPending = false
+                view.clearHistory()
+            }
+        }
+    }
+
     companion object {
+        /** Header text while the intro page is shown. */
+        private const val PAGE_NAME = "测评详情"
+
         /**
          * Stores the id under "id", the key that initData reads.
          */
